Campaign attribution from incoming links is unreliable. UTM values are saved only for plain content links. Guest links and the account, subscribe and ticket routes drop them. Whether the TVOD/AVOD "tracked" flags get cleared depends on whether some unrelated write happens to follow on the shared editor. The deferred-link callback can also mix its partial changes with the routing writes.

Every link's campaign values, guests included, should be stored together with the flag reset as one write. A link without campaign values should leave both alone. Deferred links should also use campaign values found in their target link.

Right now UTM handling lives in two places that look alike. The deferred-link callback in onCreate checks the argument bundle. For each tracked flag present it calls remove on mEditorObj. Then it does putString(...).commit() once per UTM key it finds. callToItems does the same with the query of the launch link. Both use the one editor that every other method shares. A remove on that editor is only staged. It reaches storage with whatever commit comes next on the same editor, and the existing comments say so openly.

That makes the flag reset depend on which route runs next rather than on the link itself. Take a content link with path /movie/abc-123 and no campaign keys, while isTVODTracked is stored. callToItems stages the removal and commits nothing. callToDeeplink then commits fromDeeplink, so the staged removal goes with it and the flag is cleared. Now take /movie with no campaign keys. It splits into two segments and goes home, so nothing commits, the editor is dropped with the activity, and the flag stays. Two links carrying the same campaign information end up with different tracked state.

The deferred path is worse. The callback probably runs on a background thread, after onCreate has returned. When the arguments carry no UTM key, its removals sit staged on mEditorObj. They are written only if the routing code happens to commit afterwards, perhaps from a completely different route. A link with all three keys also produces three commits, and the values arrive as separate steps.

Then there is coverage. callToItems runs only in the generic path branch. A guest who opens a campaign link hits the Guest_User branch first and goes to login with nothing stored. Account activation links lose the values, and so do subscribe links, with or without asset_id and asset_type. For a signup campaign the guest case is arguably the one that matters most.

I want one rule. When a link carries at least one campaign key, the present keys and the reset of both tracked flags are written in a single commit. When it carries none, nothing about attribution is touched. That write goes through its own fresh editor from sharedPreferences.edit(), in a new storeCampaignAttribution. It then never shares staged state with mEditorObj, no matter which thread calls it or when. Two small collectors feed it with a map of key to value. campaignValuesFromLink reads a Uri query and campaignValuesFromArguments reads a Bundle. Both loop over a new CAMPAIGN_KEYS array built from Constants.utmSource, Constants.utmMedium and Constants.utmCampaign, so the three keys are listed once.

I thought about keeping the shared editor and simply moving the removals next to the first UTM commit. That would still leave the background callback writing into an editor the main thread commits, so a removal staged there could still leak into a routing commit. A separate editor per attribution write removes that coupling completely. The routing writes in callToDeeplink, callToDeeplinkForTickets and isItSuccessful stay exactly as they are, because they commit straight away. I also dropped the sharedPreferences.contains checks before the removals. Removing an absent key in an editor is harmless, and checking first only adds a read that can be stale.

In calledMethod, the attribution call becomes the first statement, before the route is chosen. That is the simplest way to cover the guest branch without rebuilding the else-if chain, whose order the existing javadoc says matters. The catch is that the email sign-in link now gets its query inspected too. Such links normally carry only the sign-in parameters and no UTM keys, so the map is empty and nothing is written. If one did carry campaign values, storing them is consistent with every other route. In the generic branch, the queryParameterIds set and the callToItems call go away, and the comment there now says the values were already stored. callToItems itself goes away too. It is private and fully replaced.

campaignValuesFromLink checks isHierarchical before calling getQueryParameterNames, because that call throws on opaque links. For the launch intent this changes nothing in practice. An opaque link already fails on the getHost().equals check one line later, as it does today. The check matters for the deferred target link, which I now also read. The callback logs appLinkData.getTargetUri() as the deep link URL but never looks at its query, even though campaign parameters often sit exactly there. So the callback first collects from the target link when it is non-null. It then collects from the argument bundle and lets those values win, so a key present in both keeps today's bundle value. The log line prints the same text as before, since it still concatenates the same Uri.

Values are copied as they come. getQueryParameter still yields the first value of a repeated key. A bundle key present with a null value is still handed to putString with null, which SharedPreferences treats as a removal, just as the old direct putString did. Keys missing from a link keep their earlier stored values. A link with only a medium does not wipe a stored source, which matches the old per-key puts.

Here are two examples with the new lines. First, a logged-in user opens /movie/abc-123 carrying only a source key, with isAVODTracked stored. Today callToItems stages the removal, and the source commit writes both. Then callToDeeplink commits fromDeeplink "movie", fromId "123" and isFromDeepLink true. With the change, one commit removes both flags and stores the source, then callToDeeplink commits the same three values. The end state matches and the removal is no longer incidental. Second, a guest opens the same link. Today nothing about the campaign is stored and login opens. With the change, the source is stored and both flags are cleared before login opens.

The behaviour change a caller will notice is the no-campaign case. /movie/abc-123 without UTM keys used to clear the tracked flags through callToDeeplink's commit. Now it leaves them, because no new campaign arrived and the old attribution is still the relevant one. Deferred arguments without UTM keys likewise no longer leave staged removals behind.

Some ordering stays as it was. The deferred callback still probably finishes after routing, so a deferred campaign can overwrite values just stored from the launch link. The onCreate comment keeps saying that, and now also says the write uses its own editor. The class header no longer claims staged removals are written by the next commit. It says attribution is stored before routing in its own commit. The mEditorObj field comment is rewritten the same way. The three new imports are android.net.Uri, java.util.LinkedHashMap and java.util.Map.

For tests, the existing Robolectric setups that build MainActivity with an intent keep working, since construction and routing are unchanged. New cases should launch a guest with a campaign link and check that the source key is stored and both flags are gone. A logged-in /movie/abc-123 link without campaign keys should leave a stored isTVODTracked in place while fromId becomes "123". A subscribe link with asset_id, asset_type and a campaign key should store both the hand-off values and the campaign. A two-segment path without campaign keys should leave the flags alone, just as the three-segment one does.

@@ -3,14 +3,15 @@
  * link data in the background to store UTM values, then hands the launch intent to calledMethod,
  * which picks exactly one route. The routes are: finishing a Firebase email-link sign-in, sending
  * guests to login, opening TV activation, opening a ticket or subscription flow, or saving a
- * content deep link before login. All routes share the default SharedPreferences through one
- * editor, so staged removals are written by whichever commit comes next. Most routes start another
- * activity and finish this one.
+ * content deep link before login. Before routing, any campaign (UTM) values carried by the link are
+ * stored in one commit of their own, so every route, guests included, keeps the attribution. Most
+ * routes start another activity and finish this one.
  */
 package com.garleria.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,7 +34,9 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
@@ -43,10 +46,16 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every method here; remove calls on it are only staged, and they
-     * reach storage when a later commit on this same editor runs.
+     * Editor for the routing and sign-in writes, each of which commits right away. Campaign
+     * attribution never goes through it; storeCampaignAttribution writes it on an editor of its
+     * own, so the deferred-link callback and the routing code cannot commit each other's staged
+     * changes.
      */
     private SharedPreferences.Editor mEditorObj;
+    /**
+     * Campaign keys read from links and from deferred link arguments.
+     */
+    private static final String[] CAMPAIGN_KEYS = {Constants.utmSource, Constants.utmMedium, Constants.utmCampaign};
     /*firebase auth */
     FirebaseAuth auth;
     FirebaseUser user;
@@ -63,38 +72,26 @@
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
 
-        // The callback runs after onCreate returns, so the UTM values it stores may be written
-        // after calledMethod has already routed and finished the activity.
+        // The callback runs after onCreate returns, so the attribution it stores may be written
+        // after calledMethod has already routed and finished the activity. It writes through its
+        // own editor, which keeps it apart from the routing writes on mEditorObj.
         AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
             if (appLinkData != null) {
                 // Get the deep link URL
-                Log.d("AppLinkData", "Deep Link URL: " + appLinkData.getTargetUri());
-
-                // Get UTM parameters
+                Uri targetUri = appLinkData.getTargetUri();
+                Log.d("AppLinkData", "Deep Link URL: " + targetUri);
+
+                // Campaign values from the argument bundle win; keys it lacks are taken from the
+                // query of the target link, when there is one.
+                Map<String, String> campaignValues = new LinkedHashMap<>();
+                if (targetUri != null) {
+                    campaignValues.putAll(campaignValuesFromLink(targetUri));
+                }
                 Bundle args = appLinkData.getArgumentBundle();
                 if (args != null) {
-                    // The tracked flags are staged for removal whenever link arguments arrive;
-                    // they reach storage only with a later commit on this editor, such as the UTM
-                    // commits below, so arguments without any UTM key leave them set.
-                    if (sharedPreferences.contains("isTVODTracked")) {
-                        mEditorObj.remove("isTVODTracked");
-                    }
-                    if (sharedPreferences.contains("isAVODTracked")) {
-                        mEditorObj.remove("isAVODTracked");
-                    }
-                    if (args.containsKey(Constants.utmSource)) {
-                        String utmSourceValue = args.getString(Constants.utmSource);
-                        mEditorObj.putString(Constants.utmSource, utmSourceValue).commit();
-                    }
-                    if (args.containsKey(Constants.utmMedium)) {
-                        String utmMediumValue = args.getString(Constants.utmMedium);
-                        mEditorObj.putString(Constants.utmMedium, utmMediumValue).commit();
-                    }
-                    if (args.containsKey(Constants.utmCampaign)) {
-                        String utmCampaignValue = args.getString(Constants.utmCampaign);
-                        mEditorObj.putString(Constants.utmCampaign, utmCampaignValue).commit();
-                    }
+                    campaignValues.putAll(campaignValuesFromArguments(args));
                 }
+                storeCampaignAttribution(campaignValues);
             } else {
                 Log.d("AppLinkData", "No deep link data found.");
             }
@@ -118,6 +115,10 @@
      * subscribe tests and falls to the generic path branch.
      */
     private void calledMethod(Intent intent) {
+        // Attribution is stored for every link before any route runs, so guests and the account,
+        // subscribe and ticket routes keep campaign values too. Email sign-in links normally carry
+        // no UTM keys, and then nothing is written.
+        storeCampaignAttribution(campaignValuesFromLink(intent.getData()));
         if (!intent.getData().toString().equals("") && intent.getData().getHost().equals(getString(R.string.project_aaonext_firebase))) {
             String dataStringLink = intent.getData().toString();
             if (!dataStringLink.equals("")) {
@@ -159,10 +160,8 @@
             // empty first segment, so three segments means exactly two path levels. A trailing
             // slash adds nothing, since split drops trailing empty strings.
             List<String> segList = Arrays.asList(intent.getData().getPath().split("/"));
-            Set<String> queryParameterIds = intent.getData().getQueryParameterNames();
-            // UTM values are stored for any path link. A path that doesn't split into three parts
+            // UTM values were already stored above. A path that doesn't split into three parts
             // goes home.
-            callToItems(queryParameterIds, intent);
             if (segList.size() == 3) {
                 // The last dash-separated piece is taken as the id: "abc-123" gives "123", and a
                 // segment without dashes is used whole.
@@ -180,26 +179,53 @@
     }
 
     /**
-     * Query-parameter counterpart of the deferred-link handling in onCreate: the tracked flags are
-     * staged for removal, and each UTM key present is committed with its first value.
-     */
-    private void callToItems(Set<String> queryParameterIds, Intent intent) {
-        if (sharedPreferences.contains("isTVODTracked")) {
-            mEditorObj.remove("isTVODTracked");
-        }
-        if (sharedPreferences.contains("isAVODTracked")) {
-            mEditorObj.remove("isAVODTracked");
-        }
-        if (queryParameterIds.contains(Constants.utmSource)) {
-            mEditorObj.putString(Constants.utmSource, intent.getData().getQueryParameter(Constants.utmSource)).commit();
-        }
-        if (queryParameterIds.contains(Constants.utmMedium)) {
-            mEditorObj.putString(Constants.utmMedium, intent.getData().getQueryParameter(Constants.utmMedium)).commit();
-        }
-        if (queryParameterIds.contains(Constants.utmCampaign)) {
-            mEditorObj.putString(Constants.utmCampaign, intent.getData().getQueryParameter(Constants.utmCampaign)).commit();
-        }
-
+     * Collects the campaign keys present in the query of a link, each with its first value. An
+     * opaque link has no query to read and gives nothing.
+     */
+    private Map<String, String> campaignValuesFromLink(Uri link) {
+        Map<String, String> campaignValues = new LinkedHashMap<>();
+        if (!link.isHierarchical()) {
+            return campaignValues;
+        }
+        Set<String> queryParameterNames = link.getQueryParameterNames();
+        for (String key : CAMPAIGN_KEYS) {
+            if (queryParameterNames.contains(key)) {
+                campaignValues.put(key, link.getQueryParameter(key));
+            }
+        }
+        return campaignValues;
+    }
+
+    /**
+     * Collects the campaign keys present in deferred link arguments.
+     */
+    private Map<String, String> campaignValuesFromArguments(Bundle args) {
+        Map<String, String> campaignValues = new LinkedHashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            if (args.containsKey(key)) {
+                campaignValues.put(key, args.getString(key));
+            }
+        }
+        return campaignValues;
+    }
+
+    /**
+     * Writes one campaign attribution in a single commit on a fresh editor. The tracked flags are
+     * cleared together with the new values, and only when at least one campaign key arrived, so a
+     * new campaign always starts untracked and a link without campaign keys leaves both the flags
+     * and the stored values alone. Keys missing from the link keep their earlier values.
+     */
+    private void storeCampaignAttribution(Map<String, String> campaignValues) {
+        if (campaignValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor attributionEditor = sharedPreferences.edit();
+        attributionEditor.remove("isTVODTracked");
+        attributionEditor.remove("isAVODTracked");
+        for (Map.Entry<String, String> entry : campaignValues.entrySet()) {
+            attributionEditor.putString(entry.getKey(), entry.getValue());
+        }
+        attributionEditor.commit();
     }
 
 
